The strength a user picks belongs to an app's package, but the list treats it as belonging to a row. An app with several launcher activities appears as several rows that share one stored strength. Tapping one row leaves the others showing stale text. Tapping a stale row raises the selected-app count a second time, and each reload counts every such row separately. Every row of a package should show and change one shared strength, and the count should stay one per app. Users also need a way to step a strength back one level without cycling through 3 and 0.

The list is built from the home app plus every result of a launcher-intent query. The loop's own comment admits that a package with several launcher activities gets a row for each, and that all of them read and write one preference key. The stored state is per package, under `item.packageName`. The on-screen state is per row, in the `AppItem` at each position. Nothing keeps those two in step.

Today's click handler shows the gap. It branches on the `item.strength` captured for that row, writes the next value under the package name, and updates only `items.get(position)`. Take a package P with two rows at positions 3 and 4, both at 0. Tapping row 3 stores P as 1, raises "selected_app" by one, and relabels row 3. Row 4 still holds strength 0 and shows no text. Tapping row 4 next takes the 0 branch again. It writes 1 over a stored 1 and raises "selected_app" a second time, so one app now counts twice.

The load path has the same flaw from the other side. `selectedCount` goes up once per row with a nonzero stored value, and `onPostExecute` writes it straight into "selected_app". With P at 1, both rows count, so a reload stores 2 for one app. The home package can also come back from the launcher query. If it is selected, it is counted once in the home branch and again in the loop. `selectedCount` still has a real job as an insertion index for the selected block, so it cannot simply become a package count. I am keeping it as a row counter for positioning and tracking the selected packages separately, in a `Set<String>` named `selectedPackages`, which needs `HashSet` and `Set` imports. `onPreExecute` clears it next to the reset of `selectedCount`. The home and launcher branches add the package whenever they bump `selectedCount`, and `onPostExecute` writes `selectedPackages.size()`. The background thread fills the set and the main thread reads it afterwards. AsyncTask already orders `doInBackground` before `onPostExecute`, just as it does for `selectedCount`.

For the interaction I am rewriting the four copy-pasted branches into one adapter method, `stepStrength(item, step)`. It computes the new value as `(old + step + 4) % 4` and stores it under the package name. It changes "selected_app" only when the app crosses between zero and nonzero: plus one for 0 to nonzero, minus one for nonzero to 0. It then walks `items` and applies the matching `toStrengthN` call to every row whose `packageName` equals the tapped item's. The redraw still goes through `AppListActivity.getAdapter().notifyDataSetChanged()`, as before. A tap calls it with step 1, which gives exactly the old cycle 0, 1, 2, 3, 0 and the old counter changes at the two ends.

The same method makes stepping back almost free, which is why it belongs here rather than as a separate routine. A long-press listener on the row container calls it with step -1. So 3 goes to 2 and 2 to 1 with the counter unchanged, 1 goes to 0 with the counter down by one, and 0 wraps to 3 with the counter up by one. Today, going from 2 to 1 takes three taps, through 3 and 0. The second of those taps also clears the app and drops the counter on the way. The long-press listener returns true so the platform does not follow it with a click, which would undo the step.

I considered the obvious alternative of dropping duplicate package rows during loading. That makes the list shorter and changes which rows and positions appear, and the list's order is something the program probably relies on elsewhere. It would also leave the row-only update in the click handler, which would still be wrong if rows ever shared a package for another reason. Making every change package-wide keeps the list exactly as loaded and removes the inconsistency where it starts.

One edge case concerns values outside 0 to 3. The old chain of `if`s simply did nothing for such a strength and only redrew. Plain modular arithmetic would quietly map a stray 5 to 2. To keep today's behaviour, the method returns early when the current strength is outside 0 to 3, so such a row stays as it is. The stored value can only come from this screen, so this should never trigger, but it must not invent a new meaning.

Another edge case is whether the loop updates the tapped item itself. The adapter is constructed over the same `items` list, so `getItem(position)` and `items.get(position)` are the same object. That is why the old code could write through `items` and then redraw. The loop therefore updates the captured `item` along with its siblings. The method reads `oldStrength` before the loop, so the mutation does not disturb the counter decision. I keep `items.set(i, it)` as the old code did. It is harmless, and it keeps the pattern the rest of the adapter expects.

Rows do not move when their strength changes, as today. The selected block is only rebuilt on the next load, and the insertion logic with `selectedCount - 1` is untouched. Its comment stays true, because `selectedCount` still counts rows.

Two comments have to change with the code. The field comment on `selectedCount` says it counts apps, which becomes wrong once a separate set does that. It now says rows, and the new set gets its own comment. The loop comment about several launcher activities gains a note that changes apply to all of a package's rows and that the package counts once. The comment above the "selected_app" write in `onPostExecute` now speaks of distinct packages.

A worked example with the new lines: home is unselected, and P has two rows at 3 and 4, both at 0. Tapping row 3 stores P as 1, relabels both rows with the strength-1 text, and raises "selected_app" from 0 to 1. Tapping row 4 then sees strength 1 and moves both rows to 2 with the counter unchanged. A long press on either row moves both back to 1. On reload both rows land in the selected block, `selectedCount` is 2 for positioning, `selectedPackages` holds only P, and "selected_app" is stored as 1. Under the present lines the same tap, tap, reload sequence leaves "selected_app" at 2 after the taps and at 2 after the reload. The rows also disagree between the two taps.

For a package with one row, nothing visible changes on tap. The same pref write, the same counter change and the same strength text appear in the same order of taps. The existing checks that fetch the static adapter and call `getView(position, null, null)` keep working, because `getView` still binds the same holder fields and the tap listener still advances by one step.

A test should pin down several things. Two rows with one package both show the new strength after a single tap. Tapping the second row afterwards does not raise "selected_app" again. A long press from 1 stores 0 and lowers the counter, and a long press from 0 stores 3. A load with one selected package behind two launcher activities writes "selected_app" as 1 while keeping both rows at the front. It is also worth checking that a long press is not followed by a click, so the strength moves exactly one step down.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListActivity extends AppCompatActivity
 {
@@ -122,10 +124,15 @@
     public void onStop(){super.onStop();}
 
     /**
-     * Counts apps loaded with a nonzero stored strength; during loading it is also the index just
-     * past the selected block at the front of items.
+     * Counts rows loaded with a nonzero stored strength; during loading it is the index just past
+     * the selected block at the front of items.
      */
     public int selectedCount = 0;
+    /**
+     * Packages loaded with a nonzero stored strength, each once however many rows it has; its size
+     * is what "selected_app" is set to after loading.
+     */
+    public Set<String> selectedPackages = new HashSet<>();
     /**
      * Inner class, so getString and items refer to the enclosing activity; its own prefs come from
      * the context it is given, the same "app" file.
@@ -151,6 +158,36 @@
             public ImageView icon;
             public TextView name;
             public TextView enhanceText;
+        }
+
+        /**
+         * Moves the strength of the item's package by step, wrapping within 0 to 3, and applies
+         * the result to the stored value and to every row of that package. "selected_app" changes
+         * only when the package moves between zero and nonzero.
+         */
+        public void stepStrength(AppItem item, int step) {
+            if (item.strength < 0 || item.strength > 3) return;
+            int oldStrength = item.strength;
+            int newStrength = (oldStrength + step + 4) % 4;
+            SharedPreferences.Editor e = prefs.edit();
+            e.putInt(item.packageName, newStrength);
+            if (oldStrength == 0 && newStrength != 0) {
+                e.putInt("selected_app", prefs.getInt("selected_app", 0) + 1);
+            } else if (oldStrength != 0 && newStrength == 0) {
+                e.putInt("selected_app", prefs.getInt("selected_app", 0) - 1);
+            }
+            e.apply();
+            for (int i = 0; i < items.size(); i++) {
+                AppItem it = items.get(i);
+                if (!item.packageName.equals(it.packageName)) continue;
+                if (newStrength == 0) it.toStrength0();
+                else if (newStrength == 1) it.toStrength1();
+                else if (newStrength == 2) it.toStrength2();
+                else it.toStrength3();
+                items.set(i, it);
+            }
+            // Goes through the static adapter to redraw the rows with the new strength text.
+            AppListActivity.getAdapter().notifyDataSetChanged();
         }
 
         public LayoutInflater inflater = null;
@@ -190,47 +227,22 @@
                 else if (item.strength == 3)
                     holder.enhanceText.setText(getString(R.string.enhance_strength3));
 
-                // A new listener is attached on each bind, capturing this position and item.
+                // New listeners are attached on each bind, capturing this row's item.
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Advances strength one step: 0 to 1 raises "selected_app" by one, 3 to 0
-                        // lowers it, and the middle steps leave it unchanged. The new value is
-                        // saved under the package name before the AppItem in items is updated.
-                        if(item.strength == 0) {
-                            SharedPreferences.Editor e = prefs.edit();
-                            e.putInt(item.packageName, 1);
-                            e.putInt("selected_app", prefs.getInt("selected_app", 0) + 1);
-                            e.apply();
-                            AppItem it = items.get(position);
-                            it.toStrength1();
-                            items.set(position, it);
-                        } else if (item.strength == 1) {
-                            SharedPreferences.Editor e = prefs.edit();
-                            e.putInt(item.packageName, 2);
-                            e.apply();
-                            AppItem it = items.get(position);
-                            it.toStrength2();
-                            items.set(position, it);
-                        } else if (item.strength == 2) {
-                            SharedPreferences.Editor e = prefs.edit();
-                            e.putInt(item.packageName, 3);
-                            e.apply();
-                            AppItem it = items.get(position);
-                            it.toStrength3();
-                            items.set(position, it);
-                        } else if (item.strength == 3) {
-                            SharedPreferences.Editor e = prefs.edit();
-                            e.putInt(item.packageName, 0);
-                            e.putInt("selected_app", prefs.getInt("selected_app", 0) - 1);
-                            e.apply();
-                            AppItem it = items.get(position);
-                            it.toStrength0();
-                            items.set(position, it);
-                        }
-                        // Goes through the static adapter to redraw the rows with the new strength
-                        // text.
-                        AppListActivity.getAdapter().notifyDataSetChanged();
+                        // Advances strength one step: 0, 1, 2, 3 and back to 0, for every row of
+                        // the package.
+                        stepStrength(item, 1);
+                    }
+                });
+                holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Steps strength back one level: 3 to 2, 2 to 1, 1 to 0 and 0 to 3. The
+                        // press is consumed so no click follows it.
+                        stepStrength(item, -1);
+                        return true;
                     }
                 });
             }catch(Exception e2){e2.getStackTrace();}
@@ -244,6 +256,7 @@
         public void onPreExecute(){
             // Runs on the main thread before loading, so a reload starts counting from zero.
             selectedCount = 0;
+            selectedPackages.clear();
         }
         @Override
         public String doInBackground(String... arg){
@@ -276,6 +289,7 @@
                 } else {
                     if (prefs.getInt(homePkg, 0) != 0) {
                         selectedCount++;
+                        selectedPackages.add(homePkg);
                         items.add(0, new AppItem(homeIcon, homeLabel, prefs.getInt(homePkg, 0), homePkg));
                     } else {
                         items.add(new AppItem(homeIcon, homeLabel, 0, homePkg));
@@ -298,7 +312,8 @@
                 for (ResolveInfo launcherActivity : launcherActivities) {
                     try {
                         // A package with several launcher activities gets a row for each, all
-                        // reading and writing one preference key.
+                        // reading and writing one preference key; a change on any of them is
+                        // applied to all, and the package counts once toward "selected_app".
                         String pkg = launcherActivity.activityInfo.packageName;
                         homeIcon = null;
                         homeIcon = launcherActivity.loadIcon(packageManager);
@@ -314,6 +329,7 @@
                             // index 1.
                             if (prefs.getInt(pkg, 0) != 0) {
                                 selectedCount++;
+                                selectedPackages.add(pkg);
                                 items.add(selectedCount - 1, new AppItem(homeIcon, (String) launcherActivity.loadLabel(packageManager), prefs.getInt(pkg, 0), pkg));
                             } else {
                                 items.add(new AppItem(homeIcon, (String) launcherActivity.loadLabel(packageManager), 0, pkg));
@@ -332,9 +348,9 @@
         public void onPostExecute(String str){
             try {
                 SharedPreferences.Editor e = prefs.edit();
-                // Overwrites "selected_app" with the count found while loading, bringing it back
-                // in line with the stored strengths.
-                e.putInt("selected_app", selectedCount);
+                // Overwrites "selected_app" with the number of distinct packages found selected
+                // while loading, bringing it back in line with the stored strengths.
+                e.putInt("selected_app", selectedPackages.size());
                 e.apply();
 
                 progressBar.setVisibility(View.GONE);
